The Quran, Bukhari and Muslim search toggles are each written out twice, once for a matching build and once for every other build. The two versions differ only in whether the toggle is visible and whether it is on by default, but those two values are typed separately in each copy. Someone editing one copy can easily get them out of step, for example leaving a toggle visible but off, or hidden but on. Each source should be declared once, with its visibility and default both following from the same build check. Keys, order and per-build behaviour must stay exactly as they are.

Right now `Init` adds every search option with a flat `AddSetting` call, except for the three source toggles. Each of those sits inside an if/else on `Common.IsApp*` checks. The Quran toggle uses EIE or EQE, Bukhari uses EIE, EHE or Sahih Bukhari, and Muslim uses EIE, EHE or Sahih Muslim. In each pair the if branch passes `true` as the visible argument and `true+""` as the default. The else branch passes `false` and `false+""`. Everything else is identical: the group, the key, the empty description and the trailing empty strings.

That is six long calls where three decisions are being made. The weakness is that visibility and default are two independent literals per branch, even though the rule in the file header says they always go together. A toggle that is visible in a matching build is on, and a toggle that is hidden in another build is off. Nothing in the code enforces that pairing. Adding a fourth source, or changing one argument, means copying a twelve-argument call twice and flipping two literals in one copy. That is exactly the kind of edit where one literal gets missed.

My plan is to evaluate each build condition into a boolean, then pass it through a small static helper. The helper adds a bool toggle using that one boolean both as the visible flag and, as `InBuild+""`, as the default value string. `true+""` and `false+""` are the strings the current branches pass, so the stored defaults come out character for character the same. The helper passes `SettingMap`, `SettingItem_Type_Bool` and `Tag` exactly as the current calls do, with empty description and trailing strings. It calls `AddSetting` the same way `Init` already does from a static context, so no new dependency is needed. I keep the helper private because it exists only to serve `Init`.

I considered keeping the calls inline and only hoisting the conditions into booleans. That would still leave visible and default as separate arguments at each call site, so the drift risk would remain. I also considered evaluating `Common.IsAppEIE` and `Common.IsAppEHE` once and reusing them across the three checks. That would change how often and in what order the build checks run, which is not the point here. So I leave each condition written exactly as it is, with the same short-circuit order. Each boolean is computed right before its own toggle is added, so the sequence of calls into `Common` and into `AddSetting` stays as it is today.

Order indices are the next thing to protect. Each source still consumes exactly one `OrderIndex++`, in the same Quran, Bukhari, Muslim order, so "Ignore sanad" and anything after it keep their index. The comment above `OrderIndex` currently claims that later indices depend on which branch each source check takes. That was never really true, since both branches add one item, and once the branches are gone it becomes plainly misleading. I rewrite it to say that every source adds one item whatever the build. The comment saying both branches add the same key also refers to branches that no longer exist, so I restate it as one item per source in every build. The Bukhari comment I reword to mention "shown and on" and "hidden and off", because that pairing is now what the code guarantees.

Two builds show the effect. In an EQE build, `IsAppEIE` is false and `IsAppEQE` is true, so `InQuranBuild` is true. The Quran toggle is added visible with default "true", the same as today's if branch. For Bukhari, EIE, EHE and Sahih Bukhari are all false, so it is added hidden with "false", matching today's else branch. Muslim behaves the same way as Bukhari. In an EHE build the Quran toggle is hidden with "false", while Bukhari and Muslim are both visible with "true". Again this matches the branches each would take today.

Callers are unaffected. `get`, `Clear`, `Init` and `SettingMap` keep their names and signatures. The keys "Search in Quran", "Search in Bukhari" and "Search in Muslim" are unchanged, so `SearchActivity` reading `get("Search in Quran").getBoolValue()` and the tests calling `SetValue` on it still find the same item. Stored preference keys come from the same `Tag`, group and key arguments, so saved user choices still load as before.

One edge case is that `InBuild` drives both arguments. A future source that really needed to be visible but off by default could not use the helper. It would have to call `AddSetting` directly, which is still possible. The header already describes that case as not wanted, so I see no reason to make the helper more general.

A test should pin the pairing. For a few faked builds, it should assert that each source item's visibility equals its default boolean. It should also assert that Quran, Bukhari and Muslim keep consecutive order indices ahead of "Ignore sanad". The existing tests that flip "Search in Quran" should keep passing unchanged.

@@ -26,8 +26,8 @@
 		{
 			return;
 		}
-		// Goes up with each call, so the order index of later items depends on which branch each
-		// source check takes.
+		// Goes up with each call. Every source adds exactly one item whatever the build, so the
+		// order index of later items is the same in every build.
 		int OrderIndex=0;
 		SharedPreferences SettingPrefs= PreferenceManager.getDefaultSharedPreferences(con);
 		
@@ -35,23 +35,18 @@
 		AddSetting(SettingPrefs,SettingMap,OrderIndex++,SettingItem_Type_Bool,true,Tag,"General","Delete Result On New Search",false+"","Delete all result from previous searches before starting new seacrch","","");
 		AddSetting(SettingPrefs,SettingMap,OrderIndex++,SettingItem_Type_Bool,true,Tag,"General","Ignore ehrabs",true+"","","","");
 		
-		// Both branches add the same key, so get("Search in Quran") finds an item in every build.
-		if(Common.IsAppEIE(con)||Common.IsAppEQE(con))
-			AddSetting(SettingPrefs,SettingMap,OrderIndex++,SettingItem_Type_Bool,true,Tag,"Quran","Search in Quran",true+"","","","");
-		else
-			AddSetting(SettingPrefs,SettingMap,OrderIndex++,SettingItem_Type_Bool,false,Tag,"Quran","Search in Quran",false+"","","","");
-		// The Bukhari toggle is shown in the EIE, EHE and Sahih Bukhari builds and hidden and off
-		// in all others.
-		if(Common.IsAppEIE(con)||Common.IsAppEHE(con)||Common.IsAppSahihBukhari(con))
-			AddSetting(SettingPrefs,SettingMap,OrderIndex++,SettingItem_Type_Bool,true,Tag,"Hadith","Search in Bukhari",true+"","","","");
-		else
-			AddSetting(SettingPrefs,SettingMap,OrderIndex++,SettingItem_Type_Bool,false,Tag,"Hadith","Search in Bukhari",false+"","","","");
+		// One item per source in every build, so get("Search in Quran") finds an item in every build.
+		// Its visibility and its default both follow the build check.
+		boolean InQuranBuild=Common.IsAppEIE(con)||Common.IsAppEQE(con);
+		AddSourceSetting(SettingPrefs,OrderIndex++,"Quran","Search in Quran",InQuranBuild);
+		// The Bukhari toggle is shown and on in the EIE, EHE and Sahih Bukhari builds and hidden and
+		// off in all others.
+		boolean InBukhariBuild=Common.IsAppEIE(con)||Common.IsAppEHE(con)||Common.IsAppSahihBukhari(con);
+		AddSourceSetting(SettingPrefs,OrderIndex++,"Hadith","Search in Bukhari",InBukhariBuild);
 		
 		// Works like the Bukhari check, but with the Sahih Muslim build in place of Sahih Bukhari.
-		if(Common.IsAppEIE(con)||Common.IsAppEHE(con)||Common.IsAppSahihMuslim(con))
-			AddSetting(SettingPrefs,SettingMap,OrderIndex++,SettingItem_Type_Bool,true,Tag,"Hadith","Search in Muslim",true+"","","","");
-		else
-			AddSetting(SettingPrefs,SettingMap,OrderIndex++,SettingItem_Type_Bool,false,Tag,"Hadith","Search in Muslim",false+"","","","");
+		boolean InMuslimBuild=Common.IsAppEIE(con)||Common.IsAppEHE(con)||Common.IsAppSahihMuslim(con);
+		AddSourceSetting(SettingPrefs,OrderIndex++,"Hadith","Search in Muslim",InMuslimBuild);
 		
 		
 		AddSetting(SettingPrefs,SettingMap,OrderIndex++,SettingItem_Type_Bool,true,Tag,"Hadith","Ignore sanad",true+"","Do not serach in sanad","","");
@@ -60,6 +55,12 @@
 		
 		
 		IsInitialized=true;
+	}
+	// Adds a source toggle that is visible and on when the build searches that source, and hidden
+	// and off otherwise.
+	private static void AddSourceSetting(SharedPreferences SettingPrefs,int OrderIndex,String Group,String Key,boolean InBuild)
+	{
+		AddSetting(SettingPrefs,SettingMap,OrderIndex,SettingItem_Type_Bool,InBuild,Tag,Group,Key,InBuild+"","","","");
 	}
 	@Override
 	public void PopulateSettingItemList() {
